Renaming a device can be reported as failed even though the server has confirmed it. When the reply's envelope says success but its result is null, or cannot be parsed, the callback gets error -5 or -6, although that result is never used for anything. A user then sees an error for a name that has probably already changed, and may try again for no reason. A rename the server confirms should always reach the caller as a success with the device id they supplied. HTTP errors, missing bodies, failed envelopes and timeouts should keep the codes they have today.

The request ends in one of two ways: `callback.notifyCallbackSuccess(resultDeviceId)`, or an `SdkErrorException` carrying a code. The value handed to the callback is `resultDeviceId`, which the caller supplied, so nothing from the reply is needed to build the answer. The reply only has to say whether the rename worked, and `r1.isSuccess` says exactly that.

The present code goes a step further. After `isSuccess` is true, it takes a parser from `r1.gsonOf()`, parses `r1.resultJson` as `Any?`, and throws `SdkErrorException(-5)` if either the parser or the parsed value is null. If `fromJson` itself throws, the general catch turns that into -6. The parsed value is then dropped, so this step can only turn a confirmed rename into a failure and never contributes to a success.

The check does not protect anything either, because it never looks at what the value is. A result of `false` parses to a non-null Boolean and passes, while a JSON null fails. If the intention were to let the result veto the rename, `false` would be the obvious value to reject, and the present code accepts it. The distinction between null and non-null is therefore an accident of parsing a payload nobody reads, and the envelope's flag is the only real verdict here.

Two examples show the difference. Take an envelope with `isSuccess` true and a `resultJson` of JSON null: today `fromJson` returns null, -5 is thrown, the first catch rethrows it with the same code, and the success call is never reached. With the new code the flag is true, the try completes, and the callback receives `resultDeviceId`. Now take an envelope with `isSuccess` false and an error code of 1001: both before and after, `SdkErrorException` is thrown with 1001 and rethrown with 1001.

I considered keeping the parse and merely tolerating null, but a malformed result would still end in -6, and the code would still do work whose output is discarded. Catching parse errors separately would be more code in defence of a value with no reader. Removing the parse altogether is simpler and covers the null parser, the null value and the parse failure together. It also leaves `TypeToken` unused in this file, so its import goes as well.

Without the parse, the nested branches have little left to hold. I prefer to rewrite that part as a sequence of checks: an unsuccessful HTTP status throws first, then a body that is not a `ResponseDTO` throws -4, then an envelope that is not successful throws the server's code. `r1` is a local `val`, so after the `!is` check has thrown, the compiler smart-casts it and `r1.isSuccess` and `r1.error` stay usable without an explicit cast. The order of the checks is the same as now, which matters because the first failing one decides the code.

The catch clauses keep their behaviour. A `SocketTimeoutException` still becomes -3 and any other exception still becomes -6, but a bad result can no longer be a source of that -6. The comment there mentions parse errors in general, so I want it to speak of sending the call and reading the envelope instead. The header comment should also state the rule that the envelope's flag decides the outcome, since that is what a later reader might otherwise undo by adding the parse back.

Callers will notice one thing: this request no longer produces -5 of its own accord, and some replies that used to give -5 or -6 now give success. A server that sends -5 as its own error code would still have it passed through. Code that handles -5 after a rename probably treats it like any other failure, so it should simply run less often, but that is worth checking. The constructor parameters and the callback type are untouched.

Tests should pin down the boundary between a confirmed and an unconfirmed rename. A successful envelope with a null result, with a malformed result and with an ordinary object should each deliver `resultDeviceId` exactly once and no error. A failed envelope should deliver the server's code even when its result is well formed, a null body should give -4, and an HTTP 500 should give 500. A timeout giving -3 completes the set and guards the catch order.

@@ -1,12 +1,13 @@
 /*
  * Renames a device within a house and, on success, reports the resultDeviceId the caller supplied,
- * not anything read from the reply. The request body is a JSON tree of houseId, elinkId (from
- * deviceId) and aliasName. The blocking call runs inside AsyncUtils.runWithCallback, and every
- * failure is turned into an SdkErrorException carrying only a code.
+ * not anything read from the reply. Once an envelope has arrived, its success flag alone decides
+ * whether the rename worked, and the result inside it is never read. The request body is a JSON
+ * tree of houseId, elinkId (from deviceId) and aliasName. The blocking call runs inside
+ * AsyncUtils.runWithCallback, and every failure is turned into an SdkErrorException carrying only
+ * a code.
  */
 package com.raltevio.elink.impl
 
-import com.google.gson.reflect.TypeToken
 import com.raltevio.elink.Callback2
 import com.raltevio.elink.SdkErrorException
 import com.raltevio.elink.http.ApiClient
@@ -36,39 +37,34 @@
                     // The HTTP status becomes the error code, and the catch below discards this
                     // message.
                     throw SdkErrorException(response.code(), "Http错误${response.code()}")
-                } else {
-                    val r1 = response.body()
-                    // A null or non-ResponseDTO body gives -4, and a failed envelope passes on the
-                    // server's code.
-                    if (r1 is ResponseDTO) {
-                        if (!r1.isSuccess) {
-                            throw SdkErrorException(r1.error.code, r1.error.message)
-                        } else {
-                            val gson = r1.gsonOf()
-                            // The result is parsed as any type, and a null gsonOf or a null parse
-                            // gives -5.
-                            gson?.fromJson<Any?>(r1.resultJson, object : TypeToken<Any?>() {}.type)
-                                ?: throw SdkErrorException(-5)
+                }
 
-                        }
-                    } else {
-                        throw SdkErrorException(-4)
-                    }
+                val r1 = response.body()
+                // A null or non-ResponseDTO body gives -4.
+                if (r1 !is ResponseDTO) {
+                    throw SdkErrorException(-4)
+                }
+                // A failed envelope passes on the server's code. A successful one confirms the
+                // rename, so its result is left unparsed: a null or malformed result must not
+                // turn a confirmed rename into a failure.
+                if (!r1.isSuccess) {
+                    throw SdkErrorException(r1.error.code, r1.error.message)
                 }
             } catch (e: SdkErrorException) {
                 // Only the error code is passed on, the message is dropped
                 throw SdkErrorException(e.errorCode)
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
-                // A timeout maps to -3, and any other exception, parse errors included, maps to
-                // -6.
+                // A timeout maps to -3, and any other exception while sending the call or reading
+                // the envelope maps to -6.
                 throw SdkErrorException(-3)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw SdkErrorException(-6)
             }
 
-            // Reached only when the try completes without throwing.
+            // Reached only when the try completes without throwing, which means that the server
+            // has confirmed the rename.
             callback.notifyCallbackSuccess(resultDeviceId)
         }
     }
